On the password settings screen, tapping the login-password or payment-password row does nothing at all until the user-info request has come back successfully. On a slow connection, or after that first request has failed, the user taps and sees no response, no message and no navigation. The tap should not be lost. The screen should say it is still loading, fetch the info again if needed, and open the right change or set screen as soon as the info arrives. If the device is offline, it should show the usual no-network message. A tap should never open a screen after the user has left this one.

Today the two password rows are routed by the status flags on `userinfo`. That field stays null until `userInfoSuccess` stores a result. Both cases in `onViewClicked` are wrapped in `if (userinfo!=null)`, and the comment there admits the outcome: a null `userinfo` makes the tap a silent no-op, with no toast shown. The header comment says the same: row taps do nothing until a fetch has succeeded.

This matters in ordinary use. The first fetch is only started in `onResume`, so a user who taps quickly on a slow network gets nothing. Worse, if that fetch fails, `userInfoFail` shows the error once and leaves `userinfo` null. No further fetch happens until the activity resumes again, so from then on every tap is dead until the user leaves and comes back. Nothing on screen suggests that.

What I want is for a tap made before the info is known to be remembered rather than thrown away. I'll keep one int field, `pendingRowId`, holding the id of the row that was tapped, or 0 when nothing is waiting. A tap with a null `userinfo` records the row, tells the user the info is being fetched, and asks the presenter for it. When `userInfoSuccess` arrives with a usable result, it takes the pending row, clears the field first, and routes exactly as a normal tap would.

To make that possible the routing has to be callable from two places, the click handler and the success callback. Right now it exists as four nearly identical blocks. Each builds an Intent for either `ModifyLoginPswActivity` or `SettingLoginPswActivity`, checks `NetworkUtils.isAvailable`, then either puts the "login" or "pay" type extra and starts the activity or shows the `no_net` long toast. I'll fold those into one helper that takes a "modify" boolean and the type string, plus a small `openRow` method that picks the flag by row id. The modify choice keeps its exact condition: status `== 1` means modify, and anything else, such as 0, means set. The extras and messages stay exactly as they are. Both rows still open the same two activities, told apart only by the type extra.

I considered just showing a toast on a null `userinfo` and leaving it at that. That answers the silence but not the dead screen after a failed first fetch, because nothing would ever fetch again without a resume. I also considered fetching again on tap without remembering the row. Then the user would have to tap twice and guess when to tap the second time. Remembering the row costs one int field and gives the behaviour a user expects.

Being offline should be handled before anything is made to wait. The fetch would just fail, so the tap would end in a failure toast. Instead, when `userinfo` is null and `NetworkUtils.isAvailable` is false, the tap shows the same `no_net` long toast the routing already uses and records nothing. That is a visible change: an offline tap before the info loaded used to do nothing and now shows the no-network message.

Repeated taps need care so they don't pile up requests. If a row is already pending, one of my own fetches is already in flight. A second tap just replaces `pendingRowId` with the newer row, so the last tap wins, and starts no second request or second toast. Only the first waiting tap calls `persenter.getUserInfo()`. A fetch started by `onResume` may also be in flight at the same time. In that case my extra request is redundant but harmless, because whichever success comes first resolves the pending row and clears it. The second success then just refreshes `userinfo`, as it does today.

Failure must drop the waiting tap. Otherwise a later success, for example from the next `onResume`, would suddenly open a screen the user gave up on long ago. So `userInfoFail` clears `pendingRowId` before showing its toast, and I'll rewrite its comment to match. The user sees the failure message and can tap again, which starts a fresh fetch because nothing is pending any more. That second chance is exactly what is missing today.

Leaving the screen must drop it too. If the user backs out, or something else covers the activity while the request is slow, a late success must not start an activity over whatever the user is looking at. I'll override `onPause` to clear `pendingRowId`. This also covers the presenter choosing `goLogin` instead of success or failure, probably for an expired session. `UiUtils.goLoginIntent` opens another screen, this activity pauses, and the pending tap is dropped. When the user comes back, `onResume` fetches as before, and nothing opens by itself.

In the success path I only route when `userinfo` is non-null after assignment. That way a callback delivering null cannot crash the flag lookup in `openRow`. That method's comment states that it expects a non-null `userinfo`, and both of its callers guarantee it.

Two examples. First: the user opens the screen, the first fetch is slow, and they tap the payment row. With the present lines, `userinfo` is null, the `line_pay_psw` case skips its block, and nothing happens. With the new lines, the network is available and nothing is pending, so `pendingRowId` becomes `R.id.line_pay_psw`, the "fetching" toast shows, and another fetch starts. When a result with `getPayPwdStatus()` equal to 0 arrives, `userInfoSuccess` clears the field and calls `openRow`. That calls the helper with modify false and type "pay", which starts `SettingLoginPswActivity` with type "pay". That is the same screen a tap after loading would have opened.

Second: the first fetch failed, so `userinfo` is null, and the user taps the login row. Today that is a permanent no-op until a resume. Now a new fetch starts. If it fails again, `userInfoFail` clears the pending row and shows the failure text, and no screen opens. If it succeeds with `getLoginPwdStatus()` equal to 1, `ModifyLoginPswActivity` opens with type "login". When `userinfo` is already loaded, both rows behave exactly as before, since the click goes straight to `openRow`.

The callers are unaffected. `PersonInfoActivity` still just starts this activity with a plain intent. The generated view binding still calls `onViewClicked(View)` for the same three ids, and that signature stays. Both row ids now share one case body in the switch, and `back_tv` still finishes.

A test should pin down four things. A tap with null `userinfo` and a network leads to exactly one `getUserInfo` call and then, on success, to the screen matching the flag and type. A second tap before the result does not request again and makes the later row win. Failure and `onPause` both clear the waiting tap, so a subsequent success opens nothing. An offline tap with null `userinfo` shows `no_net` and requests nothing.

@@ -3,7 +3,8 @@
  * each tap to a screen for either changing or first setting that password. A PersonInfoPersenter
  * created in initDatas fetches the user's info on every onResume and returns it through
  * userInfoSuccess, which stores it in userinfo. The click handler reads the status flags from that
- * stored object, so row taps do nothing until a fetch has succeeded.
+ * stored object. A row tapped before any fetch has succeeded is remembered, a fetch is started, and
+ * the row's screen opens once that info arrives; a failed fetch or leaving the screen drops the tap.
  */
 package com.peltetix.hualo.ui.mine;
 
@@ -42,6 +43,11 @@
      * replaced on each later successful fetch.
      */
     private UserInfo userinfo;
+    /**
+     * Id of a row tapped while userinfo was still null, or 0 when no tap is waiting. The next
+     * successful fetch opens the screen for that row; a failed fetch or onPause clears it.
+     */
+    private int pendingRowId;
     @Override
     public void configViews() {
 
@@ -78,6 +84,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A tap still waiting for user info must not open a screen after the user has left this one.
+        pendingRowId = 0;
+    }
+
+    @Override
     public void complete() {
 
     }
@@ -90,12 +104,18 @@
     @Override
     public void userInfoSuccess(UserInfo bean) {
         userinfo = bean;
+        if (pendingRowId != 0 && userinfo != null) {
+            int rowId = pendingRowId;
+            pendingRowId = 0;
+            openRow(rowId);
+        }
     }
 
     @Override
     public void userInfoFail(String info) {
-        // On failure userinfo keeps its previous value, which is null on first load, so row taps
-        // stay inert until a fetch succeeds.
+        // On failure userinfo keeps its previous value, which is null on first load. A tap that
+        // was waiting for this fetch is dropped; tapping again starts a new fetch.
+        pendingRowId = 0;
         ToastUtils.showToast(mContext, info);
     }
 
@@ -116,59 +136,62 @@
                 finish();
                 break;
             case R.id.line_login_psw:
-
-                // A null userinfo makes the tap a silent no-op, with no toast shown.
+            case R.id.line_pay_psw:
                 if (userinfo!=null){
-                    // Only a status of exactly 1 selects the modify screen. Any other value, for
-                    // example 0, goes to the set screen.
-                    if (userinfo.getLoginPwdStatus()==1){
-                       //修改登录密码
-                        Intent intent = new Intent(SettingPswActivity.this,ModifyLoginPswActivity.class);
-                        // The Intent is built first but only started when a network is available.
-                        // Offline, the user stays here and sees the no_net message.
-                        if (NetworkUtils.isAvailable(SettingPswActivity.this)) {
-                            intent.putExtra("type","login");
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showLongToast(SettingPswActivity.this, getResources().getString(R.string.no_net));
-                        }
-                    }else {
-                        //设置登录密码
-                        Intent intent = new Intent(SettingPswActivity.this,SettingLoginPswActivity.class);
-                        if (NetworkUtils.isAvailable(SettingPswActivity.this)) {
-                            intent.putExtra("type","login");
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showLongToast(SettingPswActivity.this, getResources().getString(R.string.no_net));
-                        }
-                    }
-                }
-                break;
-            case R.id.line_pay_psw:
-                if (userinfo!=null) {
-                    // Same routing as the login row, keyed on the pay status flag. It opens the
-                    // same two activities, which are told apart only by the type extra "pay".
-                    if (userinfo.getPayPwdStatus()==1){
-                       //修改支付密码
-                        Intent intent = new Intent(SettingPswActivity.this,ModifyLoginPswActivity.class);
-                        if (NetworkUtils.isAvailable(SettingPswActivity.this)) {
-                            intent.putExtra("type","pay");
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showLongToast(SettingPswActivity.this, getResources().getString(R.string.no_net));
-                        }
-                    }else {
-                        //设置支付密码
-                        Intent intent = new Intent(SettingPswActivity.this,SettingLoginPswActivity.class);
-                        if (NetworkUtils.isAvailable(SettingPswActivity.this)) {
-                            intent.putExtra("type","pay");
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showLongToast(SettingPswActivity.this, getResources().getString(R.string.no_net));
-                        }
-                    }
+                    openRow(view.getId());
+                } else {
+                    // Before the status flags are known the tap is remembered instead of ignored.
+                    waitForUserInfo(view.getId());
                 }
                 break;
         }
     }
+
+    /**
+     * Remembers a row tapped while userinfo is null and fetches the user info, so the row opens
+     * once it arrives. Offline, the no_net message is shown and nothing is remembered.
+     */
+    private void waitForUserInfo(int rowId) {
+        if (!NetworkUtils.isAvailable(SettingPswActivity.this)) {
+            ToastUtils.showLongToast(SettingPswActivity.this, getResources().getString(R.string.no_net));
+            return;
+        }
+        // A tap already waiting means a fetch from here is in flight; the newer row replaces it.
+        boolean fetching = pendingRowId != 0;
+        pendingRowId = rowId;
+        if (!fetching) {
+            ToastUtils.showToast(mContext, "正在获取用户信息，请稍候");
+            persenter.getUserInfo();
+        }
+    }
+
+    /**
+     * Opens the modify or set screen for the given row from the status flags in userinfo, which
+     * must not be null here.
+     */
+    private void openRow(int rowId) {
+        if (rowId == R.id.line_login_psw) {
+            // Only a status of exactly 1 selects the modify screen. Any other value, for
+            // example 0, goes to the set screen.
+            openPswScreen(userinfo.getLoginPwdStatus()==1, "login");
+        } else if (rowId == R.id.line_pay_psw) {
+            // Same routing as the login row, keyed on the pay status flag. It opens the
+            // same two activities, which are told apart only by the type extra "pay".
+            openPswScreen(userinfo.getPayPwdStatus()==1, "pay");
+        }
+    }
+
+    private void openPswScreen(boolean modify, String type) {
+        //修改密码 / 设置密码
+        Intent intent = new Intent(SettingPswActivity.this,
+                modify ? ModifyLoginPswActivity.class : SettingLoginPswActivity.class);
+        // The Intent is built first but only started when a network is available.
+        // Offline, the user stays here and sees the no_net message.
+        if (NetworkUtils.isAvailable(SettingPswActivity.this)) {
+            intent.putExtra("type",type);
+            startActivity(intent);
+        } else {
+            ToastUtils.showLongToast(SettingPswActivity.this, getResources().getString(R.string.no_net));
+        }
+    }
 }
